When a check in the melody editor tests fails, the failure often says too little to act on. If nothing was played, or the one-note MIDI file is shorter than expected, the pitch helper ends in a bare file or index exception rather than a failed check. In the song attributes test, a missing dialog becomes a NullPointerException. A failure inside the loop over refused beats does not say which beat pair was being tried. These failures should instead say plainly what went wrong and for which input, so that a broken editor can be told apart from a broken test.

The pitch helper `playedPitch` reads the whole of `MainActivity.TMP_MID` and returns the byte at index 27 in a single expression. It has two quiet ways to fail. If no note was played, so no file was written, `Files.readAllBytes` throws a `NoSuchFileException` that only names the path. If the file exists but has a different layout, for example empty or shorter than 28 bytes, the array index throws an `ArrayIndexOutOfBoundsException` reporting "Index 27 out of bounds for length n". Neither message says that the test expected a note to have been played, or that it expected the one-note layout the comment describes. Both show up as errors rather than as assertion failures, which confuses the report further.

I want both cases to become assertion failures with readable messages. The helper first asserts that the file exists, with a message saying that no note was played. It then reads the bytes once and asserts that there are more than 27, naming the actual length. The index stays 27 and the return value stays the same, so every existing `assertEquals(60, playedPitch())` behaves exactly as before when things work. `assertTrue` is already imported, so this part needs no new import. If the file is empty, the old code throws an index exception. The new code fails with a message that names the file and says it has 0 bytes where at least 28 are expected.

The attributes dialog is the second weak spot. Both `editSong` and the start of `songAttributesRefuseWrongBeats` call `ShadowAlertDialog.getLatestAlertDialog()` right after `clickMenuItem(MENU_EDIT)`, then call `findViewById` on the result straight away. If the menu item ever stops opening a dialog, the latest dialog is null and the test dies with a NullPointerException at the `findViewById` line. There is a worse case: an earlier dialog may still count as the latest one. The null case at least deserves an explicit message. I add a small helper that fetches the latest dialog, asserts it is not null with a message naming the menu item, and returns it. Both attribute-dialog call sites use it. This needs `assertNotNull`, so the static import list grows by one.

I keep this helper to the attributes dialog and leave the lyrics and clear tests alone. Those tests only check their dialogs and do not loop over inputs, and this task concerns the played-pitch helper and the beat checks. The helper takes a description string, so it could serve those tests later without a signature change.

The third gap is the loop in `songAttributesRefuseWrongBeats`. It runs `editSong` on the pairs 3/6, 0/4 and x/4, and after each one checks the error toast and that the beats are still 3 and 8. Every assertion in the loop has no message. If, say, 0/4 is wrongly accepted, the report reads "expected:<3> but was:<0>". From that alone it takes some thought to see that the upper beat was overwritten and that the 0/4 attempt did it. If no toast is shown at all, `ShadowToast.getTextOfLatestToast()` probably returns null. The failure then reads "expected:<…> but was:<null>", again without saying which attempt showed no toast. I build a label such as "0/4" from the pair and put it into the toast check and both beat checks. The messages can then say, for example, that no beat error was shown for 0/4, or that the upper beat was changed by the refused 3/6.

The check that 3/8 is accepted, just before the loop, gets messages too. Every later assertion depends on it: if 3/8 is not accepted, each refusal check compares against the wrong baseline. A message saying that 3/8 was not accepted points at the real cause instead of at the first refused pair.

No check is dropped or loosened. Every `assertEquals` that is touched keeps its expected and actual values and only gains a leading message argument. The new `assertTrue` and `assertNotNull` calls are stricter than the implicit exceptions they replace. The comments near each region stay true. The fixed-offset comment in `playedPitch` still describes the read, and the reset comment in the loop still explains why the toast is reset first.

As a check on the new behaviour: if the editor refused nothing, the loop stops at the first pair, 3/6, and the old failure is a bare mismatch. The new one names 3/6 in its message. If playback stops writing a file, the pitch check in `pianoKeysPlayAndEnterNotesTimedByTheirHold` now fails right after the touch, with a message that no note was played, instead of a file-system exception.

@@ -9,6 +9,7 @@
 package com.belvavo.sing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,16 @@
 
   /** The pitch of the single note that Song.play last wrote for the player. */
   private static int playedPitch() throws Exception {
+    File mid = new File(MainActivity.TMP_MID);
+    // A missing file means nothing was played; say so instead of failing on the read.
+    assertTrue("No note was played: " + mid + " does not exist", mid.exists());
+    byte[] bytes = Files.readAllBytes(mid.toPath());
     // Reads one fixed offset, so it only fits the one-note layout of that file.
-    return Files.readAllBytes(new File(MainActivity.TMP_MID).toPath())[27];
+    assertTrue(
+        "Expected a one-note MIDI file of at least 28 bytes, but " + mid + " has "
+            + bytes.length,
+        bytes.length > 27);
+    return bytes[27];
   }
 
   /** Holds the key under x (near the bottom, below the black keys) for the given time. */
@@ -237,10 +246,17 @@
     assertEquals("Half note", ((TextView) dialog.findViewById(R.id.edit_length)).getText().toString());
   }
 
+  /** The newest alert dialog, which the menu item named by what must have opened. */
+  private static AlertDialog latestDialog(String what) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("The " + what + " menu item opened no dialog", dialog);
+    return dialog;
+  }
+
   private void editSong(String title, String beat1, String beat2) {
     // Fills in the title and both beats of the attributes dialog and confirms it.
     shadowOf(mMelody).clickMenuItem(MENU_EDIT);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = latestDialog("song attributes");
     ((EditText) dialog.findViewById(R.id.main_title)).setText(title);
     ((EditText) dialog.findViewById(R.id.main_beat1)).setText(beat1);
     ((EditText) dialog.findViewById(R.id.main_beat2)).setText(beat2);
@@ -250,7 +266,7 @@
   @Test
   public void songAttributesRefuseWrongBeats() {
     shadowOf(mMelody).clickMenuItem(MENU_EDIT);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = latestDialog("song attributes");
     // The dialog opens with the example song's title, composer and lower beat.
     assertEquals("小星星", ((EditText) dialog.findViewById(R.id.main_title)).getText().toString());
     assertEquals("法国民歌", ((EditText) dialog.findViewById(R.id.main_composer)).getText().toString());
@@ -258,19 +274,24 @@
 
     // A 3/8 beat is accepted.
     editSong("Song", "3", "8");
-    assertEquals("Song", mSong.mTitle);
-    assertEquals(3, mSong.mBeat1);
-    assertEquals(8, mSong.mBeat2);
+    assertEquals("Title not taken with 3/8", "Song", mSong.mTitle);
+    assertEquals("Upper beat of 3/8 not accepted", 3, mSong.mBeat1);
+    assertEquals("Lower beat of 3/8 not accepted", 8, mSong.mBeat2);
     // Refused pairs: a lower beat of 6, an upper beat of 0, and a value that is not a number.
     String[][] wrong = {{"3", "6"}, {"0", "4"}, {"x", "4"}};
     for (String[] beats : wrong) {
+      // Names the pair in every message, so a failure shows which attempt broke.
+      String tried = beats[0] + "/" + beats[1];
       // Reset, so the toast checked is the one this attempt showed.
       ShadowToast.reset();
       editSong("Other", beats[0], beats[1]);
-      assertEquals(mMelody.getString(R.string.edit_dlg_beat_error), ShadowToast.getTextOfLatestToast());
+      assertEquals(
+          "No beat error shown for " + tried,
+          mMelody.getString(R.string.edit_dlg_beat_error),
+          ShadowToast.getTextOfLatestToast());
       // The beats stay 3/8 after each refusal.
-      assertEquals(3, mSong.mBeat1);
-      assertEquals(8, mSong.mBeat2);
+      assertEquals("Upper beat changed by the refused " + tried, 3, mSong.mBeat1);
+      assertEquals("Lower beat changed by the refused " + tried, 8, mSong.mBeat2);
     }
     // The title is taken even when the beats are refused.
     assertEquals("Other", mSong.mTitle);
